The traffic chart scrolls only as far as the finger drags it. Lifting the finger stops the content dead, unless it was released past an edge, in which case it snaps back. A month is much wider than the screen, so reaching the first or last days takes several slow drags.

A quick swipe should keep the chart gliding in the swipe's direction and slow to a stop on its own, never past either end. A tap should still stop a glide. Slow drags and releases past an edge should behave as they do today.

Today onTouchEvent handles a drag by remembering touch_down_x. On every ACTION_MOVE it calls scrollBy(diffX, 0) as long as isTouchBoundByDistanceX accepts the new position. On ACTION_UP it calls moveViewBack and clears isTouch_table. moveViewBack only starts the Scroller when getScrollX() is below 0 or above getWidth() - parent_w, or getScrollY() lies outside its range around first_scrollY, and it aims the animation at the nearest edge. Inside the range it does nothing, so the chart stops exactly where the finger left it. However fast the swipe, none of its speed is kept.

The cause is simply that the view never measures how fast the finger moves. Every gesture is treated as a position-only drag. For a view whose width is far larger than its parent that is tiring: with getWidth() of 1122 and a parent of 480, the usable scroll range is 0 to 642 pixels, covered one finger-length at a time.

The platform's answer is a VelocityTracker fed with every touch event, followed by Scroller.fling on release. The view already owns a Scroller, and computeScroll already copies its current position into scrollTo, so the animation loop is in place. A fling is just a second kind of animation on the same object. I also read the scaled minimum and maximum fling speeds from ViewConfiguration in initData. A lazy release should not count as a fling, and a violent one should be capped the same way other scrolling views cap it. This needs two new imports, VelocityTracker and ViewConfiguration, both from android.view like the existing MotionEvent and ViewGroup imports.

Another option, one the code itself suggests, is to reuse mScroller.startScroll with a distance estimated from the speed, the way moveViewBack computes its duration from dx. I prefer fling. It gives the natural deceleration curve, and it accepts minX and maxX, so the glide ends inside 0 to the maximum scroll and never runs into the -200 / +200 overshoot zone that dragging allows. Because of that clamping, a fling never needs a snap-back afterwards.

The release logic goes into a small helper that takes the measured X velocity. If the view is already outside the valid range when the finger lifts, I keep the current behaviour and call moveViewBack. Flinging from outside the range would animate from an illegal start with fling timing, which looks wrong. I also keep moveViewBack when the speed is below mMinFlingVelocity, so slow drags end exactly as they do now. Only a fast release from inside the range starts a fling. The velocity is negated because the content moves against the finger: a leftward swipe gives a negative velocity but should increase scrollX. Y gets velocity 0 and minY equal to maxY equal to getScrollY(), because dragging never changes the vertical scroll (ACTION_MOVE only calls scrollBy(diffX, 0)).

The upper bound needs care. moveViewBack compares against getWidth() - parent_w directly, and that value is negative if the view is ever narrower than its parent. Handing a negative maxX to fling would be nonsense, so I add a small helper that returns getWidth() - parent_w but never less than 0. With a view no wider than its parent, a fast release then flings between 0 and 0, which does nothing. A slow release still goes through moveViewBack exactly as before, so that path keeps its existing behaviour.

computeScroll needs a small change. Its comment says scrollTo invalidates the view so the method runs again each frame. That holds only when the position actually changes. A fling near its end can produce several frames with the same integer position, and then scrollTo does not invalidate, so the animation could stall before the Scroller reports it is finished. I add an explicit invalidate() while computeScrollOffset returns true and rewrite the comment to say so. The snap-back benefits from this too.

Tracker lifetime is the main edge case. I obtain the tracker lazily at the top of onTouchEvent and add every event to it. On ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity, hand it to the helper, and then recycle the tracker. On ACTION_CANCEL I recycle it as well. I do not add a snap-back on cancel, because that would change unrelated behaviour. If a tracker survives from a gesture that never ended cleanly, an ACTION_DOWN clears it before the new down event is added, so old movement cannot leak into the new speed. When the view leaves the window mid-gesture it never receives UP or CANCEL, so onDetachedFromWindow aborts any running animation and recycles the tracker too.

A tap during a glide must stop it. ACTION_DOWN already calls mScroller.abortAnimation() when the Scroller is not finished, and that covers a fling as well as a snap-back. That branch needs no change.

Here is one example. Take width 1122 and parent 480, so maxX is 642. Suppose scrollX is 300 and the finger lifts while moving left at 2000 px/s. Today, moveViewBack sees 300 inside 0..642 and does nothing, so the chart stops at 300. After the change, 2000 is above any normal minimum fling speed, so the Scroller flings with velocity +2000 from 300 within 0..642. The chart glides towards the later days and stops at 642 at the latest.

A second example is a release at scrollX -150 at the same speed. Today moveViewBack starts a 150 ms animation with dx 150 back to 0. After the change, the helper sees scrollX below 0 and calls moveViewBack too, so the result is identical. A release at 300 with a speed under the minimum also behaves as before: nothing moves.

The static isTouch_table flag keeps its meaning. It is true while the finger is down and false after UP or CANCEL. The list and pager classes read it to decide whether the chart owns the gesture, and a fling runs after the finger has lifted, so they should not need to know about it. scrollXTo and the bitmap rebuild in onDraw are untouched. The axes are redrawn every frame from the current scroll, so during a fling they stay pinned just as they do during a drag. I also update the class header so the summary mentions the glide.

A test should pin down these cases. A fast leftward release from the middle of the range ends at a larger scrollX no greater than getWidth() - parent_w. A fast rightward release ends no lower than 0. A slow release leaves scrollX unchanged. A release past either edge still returns exactly to that edge. An ACTION_DOWN during a fling freezes scrollX at its current value. A cancel followed by a fresh drag does not inherit the earlier speed.

@@ -6,7 +6,8 @@
  * the grid and lines once into a cached bitmap, which is rebuilt only after setTableViewData
  * clears isInited, and then draws the axes over it on every frame so they stay fixed while the
  * content scrolls. Dragging scrolls within limits set by the parent's size, which is read on the
- * first draw, and a Scroller animates the view back when it is released past an edge.
+ * first draw; a quick release keeps the content gliding until it slows down or reaches an edge,
+ * and a Scroller animates the view back when it is released past an edge.
  */
 package com.ixtano.gbz.control;
 
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -48,6 +51,16 @@
 	private int mColumnWidth = 34;/* 算出X轴每个刻度的跨度 */
 	private int mRowHeight = 30;/* 算出Y轴每个刻度的高度 */
 	private Scroller mScroller;
+	/**
+	 * Collects the finger movement of one drag so a quick release can keep the chart scrolling.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Slowest and fastest release speeds in pixels per second; below the minimum a release only
+	 * snaps back, above the maximum the speed is capped.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	static final boolean DEBUG = true;
 	public static final float TABLE_SCALE = 1.05f;// 最大值的时候，表格上升比例
 
@@ -455,6 +468,9 @@
 
 	private void initData(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setDuplicateParentStateEnabled(false);
 	}
 
@@ -509,14 +525,45 @@
 	}
 
 	/**
-	 * Called by the framework during drawing; scrollTo invalidates the view, so this runs again
-	 * each frame until the Scroller finishes.
+	 * Largest horizontal scroll that still keeps the table inside the parent; 0 when the view is
+	 * not wider than the parent.
+	 */
+	private int getMaxScrollX() {
+		int maxX = getWidth() - parent_w;
+		return maxX > 0 ? maxX : 0;
+	}
+
+	/**
+	 * Continues a released drag with the given finger speed in pixels per second. The Scroller
+	 * keeps the glide between 0 and getMaxScrollX(), so a fling never overshoots; a release that
+	 * is already past an edge, or too slow to count as a fling, is handed to moveViewBack instead.
+	 * Example: width 1122, parent 480, scrollX 300 and a speed of -2000 (finger moving left)
+	 * glides towards larger scroll values and stops at 642 at the latest.
+	 */
+	private void flingX(int velocityX) {
+		int maxX = getMaxScrollX();
+		if (getScrollX() < 0 || getScrollX() > maxX
+				|| Math.abs(velocityX) < mMinFlingVelocity) {
+			moveViewBack();
+			return;
+		}
+		// The content moves against the finger, so a leftward swipe increases scrollX.
+		mScroller.fling(getScrollX(), getScrollY(), -velocityX, 0, 0, maxX,
+				getScrollY(), getScrollY());
+		invalidate();
+	}
+
+	/**
+	 * Called by the framework during drawing. While the Scroller is running, for a snap-back or
+	 * a fling, the view is invalidated again so this runs on the next frame even when a step
+	 * does not change the scroll position.
 	 */
 	@Override
 	public void computeScroll() {
 		// 判断Scroller是否执行完毕
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -645,6 +692,13 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that never ended cleanly must not add its speed to the new one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -673,16 +727,42 @@
 			isTouch_table = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			moveViewBack();
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			flingX((int) mVelocityTracker.getXVelocity());
+			releaseVelocityTracker();
 			isTouch_table = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			isTouch_table = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the tracker to the platform pool; a new one is obtained on the next touch.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A view removed mid-gesture gets no ACTION_UP or ACTION_CANCEL, so the glide and the
+	 * tracker are ended here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
